The label or icon at the end of a summary row looks like something to tap, but it does nothing by itself. A screen can only make the entire row clickable through the modifier, so a tap on the title or value triggers the same action, and screen readers never hear the icon mentioned.

Let a screen supply an action for the trailing label or icon alone. When it does, that element should behave as a real button, and the icon should be announced with the same wording as the label. Rows without such an action must look and behave exactly as they do now.

SummarySubSectionView ends each row with a Box that holds either the blue sub_section_action label or the gray sub_section_icon, chosen by showText. Both are plain Text and Icon composables with no click handling. The only route for interaction is the modifier parameter, which goes to the outer Row. A caller that wants a tap on the label to do something therefore has to make the whole row react, title and value included. For an element that is worded or drawn as an action, that is a real gap.

The icon case has a second half. Its contentDescription is null, which is right while the icon is decoration, because the title and value already carry the information. Once the icon has its own action, null becomes wrong: a screen reader would land on a button with no name. So the click option and the description have to change together, and the description has to depend on whether an action was supplied.

I add an optional onActionClick parameter, defaulting to null, after showText. Putting it last keeps positional calls valid, and the null default means a call that does not mention it takes the same drawing path as today. One side effect of this position is that Kotlin allows a trailing lambda for it, which could be misread as a content slot. Passing it by name is clearer, but I see no reason to enforce that.

The simplest alternative is a clickable modifier on the Box. It would be shorter, but I would have to set the button role myself, and the ripple would hug the bare text or icon. The file already uses the Material library for Text and Icon, so TextButton and IconButton are the natural wrappers, and they bring the role and the press feedback with them. A separate composable for rows with an action is also possible, but it would duplicate the layout for the sake of one callback.

To avoid writing the label and icon twice, I leave the if (showText) choice where it is and move only the surrounding Box into a private SummaryTrailingContainer. That helper takes showText, the callback and the content. With a null callback it calls content() directly inside a Box with the same Alignment.CenterEnd. Otherwise it puts the content in a TextButton or an IconButton, depending on showText. The Text keeps its padding, color and style untouched, and the Icon keeps its painter and tint.

The text button needs two adjustments. The label already carries an end padding of DimenValues.space8, so Material's default content padding would add to it and push the label further from the row's end. I pass PaddingValues with only a start value, which leaves the label's own padding as the only one at the end. I also set the button's content color to blue500: the label sets that color itself, but the ripple takes its color from the button and would otherwise follow the theme's primary color.

Take title "Dates", value "12 – 14 May" and showText = false. Today the icon is drawn with contentDescription = null, and tapping it does nothing unless the caller's modifier handles taps on the row. With the new lines and no onActionClick, the result is the same: the container calls content() and the description is still null. With onActionClick = { openDates() }, the icon sits in an IconButton, a tap on it calls openDates(), and the description is the sub_section_action string. With showText = true and the same callback, the label sits in a TextButton and is read as its own text.

Some effects appear only when the callback is used. The buttons have Material's minimum dimensions, so such a row can be taller than one with a bare icon, the icon sits slightly in from the end, and a very short label is centered in the button's minimum width. I accept that, because a comfortable touch target is part of being a button. If a caller also makes the row clickable through modifier, the inner button handles taps on the label or icon and the row handles the rest, which is the separation I want.

A Compose UI test should pin down both sides. With a callback, clicking the label, or the node described by the sub_section_action string when showText is false, should invoke it once, and clicking the title should not invoke it. Without a callback, no node in the row should have a click action, and no node should carry that content description. The second check matters most, since existing rows depend on it.

@@ -2,16 +2,22 @@
  * Renders one summary row: a title over a single-line value on the left, and on the right either a
  * blue action label or a gray icon, picked by showText. The caller's modifier is applied only to
  * the outer Row, so any sizing, padding or interaction for the whole row comes from outside.
+ * onActionClick, when given, turns only the label or icon into a button; without it neither of
+ * them reacts to taps on its own.
  */
 package com.pk.android_fm_hotel.ui.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +37,8 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
-    showText: Boolean = false
+    showText: Boolean = false,
+    onActionClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -58,9 +65,9 @@
                 maxLines = 1, // limit the number of lines to 1
             )
         }
-        // Only one child is ever drawn in this Box, and it sits at the vertical center of the
-        // row's end.
-        Box(contentAlignment = Alignment.CenterEnd) {
+        // Only one child is ever drawn in this container, and it sits at the vertical center of
+        // the row's end.
+        SummaryTrailingContainer(showText = showText, onClick = onActionClick) {
             if (showText) {
                 Text(
                     text = stringResource(id = R.string.sub_section_action),
@@ -70,14 +77,44 @@
                     style = typography.actionStyle
                 )
             } else {
-                // A null contentDescription leaves the icon out of accessibility output, so screen
-                // readers get only the title and value.
+                // Without an action the icon is decoration: a null contentDescription leaves it out
+                // of accessibility output, so screen readers get only the title and value. With an
+                // action it is a button and needs a name, the same one the label shows.
                 Icon(
                     painter = painterResource(id = com.pk.android_shared_resources.R.drawable.sub_section_icon),
-                    contentDescription = null,
+                    contentDescription = if (onActionClick != null) {
+                        stringResource(id = R.string.sub_section_action)
+                    } else {
+                        null
+                    },
                     tint = gray900
                 )
             }
         }
     }
 }
+
+// Draws the content bare when onClick is null, and inside a matching Material button otherwise.
+@Composable
+private fun SummaryTrailingContainer(
+    showText: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        when {
+            onClick == null -> content()
+            showText -> TextButton(
+                onClick = onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = blue500),
+                // the label brings its own end padding
+                contentPadding = PaddingValues(start = DimenValues.space8)
+            ) {
+                content()
+            }
+            else -> IconButton(onClick = onClick) {
+                content()
+            }
+        }
+    }
+}
